Uploading several pictures gives the caller no feedback until the whole batch is done. The uploader sends each picture, then waits silently until every one has reported or the 50-second timeout fires. Only then does the caller hear anything, either the final result or the list of pictures that failed. Screens that post tweets, articles or covers with several images cannot show "2 of 5 uploaded" or tell a slow upload from a stuck one. Callers should get an optional progress notice on the main thread as pictures report: how many have reported, how many succeeded, and the total. Existing callbacks must keep compiling unchanged.

Today pipeline stores the UploadFinish callback and starts UploadAsync. In doInBackground, every picture without an uploadUrl is sent through uploadImage. Each listener's onFinish appends its isSuccess flag to a synchronized list called finished. Pictures that already have a URL append true straight away. The background thread then polls finished.size() every 10 ms until it reaches uploadSet.size() or the task is cancelled. The only things a caller ever receives are onImageUpload and onFinish(false) from doAfterUpload, or whatever the subclass's uploadContent reports later. Nothing is delivered while the wait is in progress, although the loop already sees each new report as it lands in finished.

So the information is there, but it never leaves the background thread. The class was built on AsyncTask, whose progress channel fits this exactly. publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread, the same thread where onPostExecute and onCancelled already call into the callback. I will change UploadAsync from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void> and publish from inside the existing polling loop.

I could instead publish straight from the listener's onFinish, where finished.add(isSuccess) happens. I prefer the polling loop. The listener callbacks may run on other threads, and publishProgress is meant to be called from the worker. The loop also handles pictures that were already uploaded the same way as fresh reports, because both only show up as entries in finished. The cost is that several reports landing within one 10 ms sleep are merged into a single update, so the reported count can jump. I will say so in the callback's doc instead of hiding it.

The new callback goes on UploadFinish as a concrete method with an empty body: onProgress(int reported, int succeeded, int total). UploadFinish is an abstract class, and the activities subclass it anonymously with only onFinish and onImageUpload. An abstract method would break all of them. An empty default leaves every existing pipeline call compiling and behaving as it does now. Only screens that want progress need to override it.

To count successes, the loop has to read the Boolean entries of finished, not just its size. Iterating a Collections.synchronizedList is only safe while holding the list's own lock. So I take synchronized (finished), read the size, and count the true entries under that one lock. Reading size first and counting in a second step would let a report slip in between, and then succeeded could exceed reported. I only walk the list when the size has grown past lastReported, a local that remembers what was last published. A quiet poll therefore costs no more than it does today.

The loop's shape stays the same. The size it compares against uploadSet.size() is the same value it just read under the lock, and the break still happens on isCancelled() or when every picture has reported. The publish comes before the break check, so the final report, where reported equals the total, is published before the loop exits. AsyncTask posts progress messages to the main handler ahead of the result message. That means the last onProgress call arrives before onPostExecute runs doAfterUpload.

onProgressUpdate passes values[0] and values[1] with uploadSet.size() to uploadFinish.onProgress, guarded by !isCancel. That matches how doAfterUpload stays silent after cancel, which the header comment promises for all callbacks. On timeout the CountDownTimer calls async.cancel(false). From then on publishProgress posts nothing, and the loop exits on its next check. An update that was queued just before the timeout may still be delivered, so the doc says no further reports are published after the timeout instead of promising none at all. I also log each update with L.d, alongside the existing finish and timeout lines, so progress shows up in the same trace.

Take an example with three pictures, the first already holding an uploadUrl, the second failing and the third succeeding. The present code records [true] at once, then false, then true, and says nothing until doAfterUpload. doAfterUpload stops at the second picture, calls onImageUpload with all three, and then onFinish(false). With the new lines, the first poll sees one report and calls onProgress(1, 1, 3). After the failure it calls onProgress(2, 1, 3), and after the last success onProgress(3, 2, 3). Then the loop breaks and doAfterUpload gives the same failure as before. If the last two reports land within the same 10 ms, the caller gets onProgress(1, 1, 3) and then onProgress(3, 2, 3).

Now an edge case: an empty picture list. finished stays empty, reported is 0 and never exceeds lastReported, so nothing is published. The loop breaks on the first check because 0 >= 0, and doAfterUpload proceeds straight to uploadContent, exactly as now. When every picture already has a URL, the first poll publishes onProgress(n, n, n) and the task then finishes, which is a reasonable single update.

Some comments have to change with this. The comment on finished says it counts reports, not successes. That becomes misleading now that its true entries are counted as successes, so it will say that its size counts reports and its true entries count the reports that claimed success. Failures still show up later as an empty uploadUrl, and doAfterUpload still judges by that alone. The polling comment's three-picture example gains the fact that the first progress update reads 1 of 3. The header comment gains a sentence about progress being passed to onProgress on the main thread.

Nothing else moves. TIMEOUT, the cancel path, doAfterUpload's rule of stopping at the first picture without a URL, urlSet and getPicUrlStr are untouched. The subclasses only implement uploadContent and probably never refer to UploadAsync's type parameters, so changing the progress type from Void to Integer should not affect them. That still has to be checked when building, but the inner class is package-private and its parameters are not exposed anywhere.

A test should pin down a few things. An UploadFinish that does not override onProgress still receives onFinish and onImageUpload as before. Three pictures with one pre-uploaded produce a first update of (1, 1, 3). The last update before doAfterUpload has reported equal to total. succeeded never exceeds reported. After cancel(), onProgress is not called again. An empty list produces no progress calls at all.

@@ -4,7 +4,8 @@
  * lacking a URL. The task waits until every picture has reported or a timer cancels it, then calls
  * doAfterUpload on the main thread. doAfterUpload collects the URLs into urlSet and either reports
  * failure with the pictures or calls uploadContent, while cancel sets isCancel, which silences the
- * callbacks here and in subclasses.
+ * callbacks here and in subclasses. While the task waits, each new report is passed to
+ * UploadFinish.onProgress on the main thread.
  */
 package snk.ruogu.wenxue.data.uploader;
 
@@ -121,9 +122,20 @@
         public abstract void onFinish(boolean isSuccess);
 
         public abstract void onImageUpload(List<LocalPicture> pics);
-    }
-
-    class UploadAsync extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Called on the main thread each time more pictures have reported while the upload task
+         * waits. reported counts every report, including pictures that already had a URL, and
+         * succeeded counts the reports that claimed success; total is the number of pictures.
+         * Reports that arrive between two polls are passed in one call, so values may skip. It is
+         * not called after cancel, and no further reports are published after the timeout cancels
+         * the task. The default does nothing, so existing callbacks need not override it.
+         */
+        public void onProgress(int reported, int succeeded, int total) {
+        }
+    }
+
+    class UploadAsync extends AsyncTask<Void, Integer, Void> {
         private List<LocalPicture> uploadSet;
         private long start;
 
@@ -153,8 +165,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Synchronized because the listener callbacks may add to it from other threads while
-            // this thread polls its size. It counts reports, not successes; failures show up later
-            // as an empty uploadUrl.
+            // this thread polls it. Its size counts reports and its true entries count the reports
+            // that claimed success; failures also show up later as an empty uploadUrl.
             final List<Boolean> finished = Collections.synchronizedList(new ArrayList<Boolean>());
             for (final LocalPicture pic : uploadSet) {
                 // Pictures that already have a URL are not sent again and count as finished.
@@ -173,12 +185,28 @@
                     });
                 else finished.add(true);
             }
+            int lastReported = 0;
             try {
                 while (true) {
                     // Polls every 10 ms until every picture has reported or the task was
                     // cancelled. For example, with three pictures and one already uploaded, true
-                    // is added at once and the loop waits for two more reports.
-                    if (isCancelled() || finished.size() >= uploadSet.size()) break;
+                    // is added at once, the first progress update is 1 of 3, and the loop waits
+                    // for two more reports.
+                    int reported;
+                    int succeeded = 0;
+                    // Size and successes are read under one lock so they always agree.
+                    synchronized (finished) {
+                        reported = finished.size();
+                        if (reported > lastReported)
+                            for (Boolean ok : finished)
+                                if (ok) succeeded++;
+                    }
+                    // Published before the break check, so the final report is delivered too.
+                    if (reported > lastReported) {
+                        lastReported = reported;
+                        publishProgress(reported, succeeded);
+                    }
+                    if (isCancelled() || reported >= uploadSet.size()) break;
                     Thread.sleep(10);
                 }
             } catch (InterruptedException e) {
@@ -190,6 +218,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the reported and succeeded counts published by doInBackground.
+            int reported = values[0];
+            int succeeded = values[1];
+            L.d(TAG, "Upload Progress: " + reported + "/" + uploadSet.size()
+                    + ", succeeded " + succeeded);
+            if (!isCancel)
+                uploadFinish.onProgress(reported, succeeded, uploadSet.size());
+        }
+
+        @Override
         protected void onPostExecute(final Void aVoid) {
             L.d(TAG, "Upload Finish: " + (System.currentTimeMillis() - start) + "ms");
             doAfterUpload();
